Every cell row carries the same two signal fields, dbm and level, whatever its technology, so the rows lack the measurements that matter for judging a cell: RSRP, RSRQ and SNR for LTE, the SS and CSI values for NR, timing advance, RSSI and Ec/No. These readings are negative by nature, and today every negative value except dbm turns into null. I want each row to carry its technology's own measurements, with real negative values kept and unavailable ones still null. Existing keys, the row cap and the snapshot's other fields should stay as they are.

Right now `cells` walks the cell list, writes identity fields per technology, and keeps a `CellSignalStrength` in `signal` for each branch. After the branches, the shared block writes `dbm` and `level` from that base object. Nothing technology-specific from the strength objects reaches the row, even though each branch already knows the concrete cell type. For LTE, `dbm` is only the platform's summary figure. RSRP, RSRQ and RSSNR are what someone needs to tell a weak cell from a noisy one. For NR, the SS and CSI measurements are likewise missing.

There is a second obstacle, and it sits in `number`. Its rule is that a value of `Integer.MAX_VALUE` or `Long.MAX_VALUE` becomes null, and any negative value becomes null too unless the key is exactly "dbm". That rule fits identity fields: a tac of -1 or a negative ci is meaningless. Nearly every radio measurement, though, is normally negative. If I passed an RSRP of -105 through `number` as it is, it would come out null, which is worse than leaving the key out. So adding the measurements without changing `number` would give rows full of nulls.

I'll let `number` know which keys are signed. I considered adding a boolean parameter or an overload. That would change a signature that tests already call with three arguments (`number(row, "dbm", -95)`, `number(row, "tac", -1)`, `number(row, "nci", Long.MAX_VALUE)`), and every identity call in `cells` would need updating. A private set of signed keys inside the class keeps the signature. The set holds "dbm" plus the new measurement names: rsrp, rsrq, rssnr, rssi, ss_rsrp, ss_rsrq, ss_sinr, csi_rsrp, csi_rsrq, csi_sinr and ecno. The sentinel check still runs first for every key, so an unavailable RSRP reported as `Integer.MAX_VALUE` still becomes null. Those three existing test calls keep their results: -95 under "dbm" stays -95, -1 under "tac" becomes null, and `Long.MAX_VALUE` under "nci" becomes null.

Building the set needs `Arrays`, `HashSet` and `Set` from java.util. I'm staying with `new HashSet<>(Arrays.asList(...))` rather than `Set.of`, because `Set.of` is newer than some of the API levels this code otherwise tolerates. The set is private and never handed out, so I don't need to wrap it as unmodifiable.

Next, where the measurements get written. The shared signal block could do an instanceof chain over `signal`, but each branch already holds the concrete cell and calls its typed `getCellSignalStrength`. For LTE, GSM and WCDMA those getters already return `CellSignalStrengthLte`, `CellSignalStrengthGsm` and `CellSignalStrengthWcdma`. So I keep the typed strength in a local, write that type's keys from it, and then assign it to `signal` as before. The common block keeps writing `dbm` and `level` for every type, so those two keys don't move. Each branch is its own block, so reusing the name `strength` in each one is legal.

For LTE I'll write rsrp, rsrq, rssnr, rssi, cqi and timing_advance. CQI and timing advance are never negative when valid, so they go through the ordinary non-negative rule. `getRssi` on the LTE strength is from API 29, which is the same level as the `CellInfoNr` and `CellIdentityNr` types this method already handles, so it doesn't raise the requirement.

NR needs a cast, for the same reason the identity does: `CellInfoNr.getCellSignalStrength` is declared to return the base `CellSignalStrength`. I'll test with instanceof `CellSignalStrengthNr` rather than cast blindly. A null or unexpected strength then simply adds no NR keys, instead of throwing a ClassCastException or, for null, a NullPointerException. That exception would fall into read's generic catch, so the snapshot would lose its "cells" key and gain a "reason" of "telephony_unavailable". The base object still goes into `signal`, so `dbm` and `level` behave exactly as today. The NR getters for SS and CSI RSRP, RSRQ and SINR all date from API 29.

GSM gets timing_advance and rssi, and WCDMA gets ecno. `getRssi` on the GSM strength and `getEcNo` on the WCDMA strength only exist from API 30 (R). `read` refuses to go below API 31, but `cells` is package-visible and tests call it directly, so I'll guard those two calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that level the key is just absent. `Build` is already imported for the API 31 check in `read`. I'm leaving out the GSM bit error rate. Its range uses 99 as an "unknown" marker that `number` would publish as a real value, and special-casing it is a separate concern.

An example under the present lines: an LTE cell with dbm -105, level 2, RSRP -105, RSRQ -12, RSSNR 8, CQI `Integer.MAX_VALUE` and timing advance 3 gives a row with type, ids, `dbm` -105 and `level` 2, and nothing else about the signal. Under the new lines the same row also carries `rsrp` -105, `rsrq` -12, `rssnr` 8, `cqi` null and `timing_advance` 3. Direct calls change as well. `number(row, "rsrq", -12)` gives null today and -12 afterwards, while `number(row, "pci", -1)` stays null either way.

A WCDMA example: a cell with Ec/No of -9 on an API 30+ device gets `ecno` -9 in addition to `dbm` and `level`. Running on API 29, that row has no `ecno` key at all. On any level, an Ec/No reported as `Integer.MAX_VALUE` gives `ecno` null.

Edge cases. Cells of types outside the four branches still hit `continue` before any of this, so they consume no slot. The 16-row cap still counts written rows. The new keys only make rows wider, not more numerous. A positive SINR or RSSNR passes through either way, since the signed set only lifts the negative rule. Long values don't arise for measurements, but the `Long.MAX_VALUE` check applies regardless.

Some comments become inaccurate and need fixing. The comment above `number` says only dbm may be negative, which is no longer true. Its inner example can gain an rsrp case. The comment before the shared signal block should say that `dbm` and `level` sit alongside the per-type keys. The file header describes the rows, so it should mention the per-technology measurements.

Callers will see new keys in each cell row and nothing removed. The provider passes `read`'s object along, probably as-is, so consumers that ignore unknown keys are unaffected. The top-level keys, the "reason" values, `cell_update_received`, and the timeout and callback handling in `read` don't change at all.

Tests should pin down several cases. In `number`, "rsrp" with -105 is kept, "rsrq" with `Integer.MAX_VALUE` becomes null, and "cqi" with -1 becomes null. An LTE row built by `cells` should carry rsrp, rsrq and rssnr alongside unchanged dbm and level. An NR row whose strength is a `CellSignalStrengthNr` should carry the ss_ and csi_ keys. The existing `dbm`, `tac` and `nci` assertions should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON snapshot of the device's cellular state: SIM and network operator fields, data
- * network type, display network info, overall signal level, and up to 16 nearby cells. On API 31
+ * network type, display network info, overall signal level, and up to 16 nearby cells, each with
+ * its technology's own signal measurements (RSRP, RSRQ and RSSNR for LTE, SS and CSI values for
+ * NR, timing advance, RSSI or Ec/No where reported) next to the common dbm and level. On API 31
  * and later it registers a display-info callback and requests a fresh cell-info update, waiting up
  * to 1.5 s and 2.5 s on latches that those callbacks count down. Both callbacks run on the main
  * executor, so read must be called off the main thread or both waits simply time out. Telephony
@@ -22,12 +24,19 @@
 import android.telephony.CellInfoNr;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +45,16 @@
 import org.json.JSONObject;
 
 final class CellularObservation {
+    /**
+     * Keys whose readings are signed by nature: powers in dBm and ratios in dB. number keeps
+     * negative values under these keys and still turns the MAX_VALUE sentinels into null; every
+     * other key treats a negative value as unavailable.
+     */
+    private static final Set<String> SIGNED_KEYS = new HashSet<>(Arrays.asList(
+        "dbm", "rsrp", "rsrq", "rssnr", "rssi",
+        "ss_rsrp", "ss_rsrq", "ss_sinr", "csi_rsrp", "csi_rsrq", "csi_sinr",
+        "ecno"));
+
     static JSONObject read(Context context) throws JSONException, InterruptedException {
         JSONObject out = new JSONObject();
         // Below API 31 the result holds only the reason key, because registerTelephonyCallback
@@ -158,7 +177,18 @@
                 number(row, "tac", id.getTac());
                 number(row, "pci", id.getPci());
                 number(row, "arfcn", id.getEarfcn());
-                signal = value.getCellSignalStrength();
+                CellSignalStrengthLte strength = value.getCellSignalStrength();
+                if (strength != null) {
+                    number(row, "rsrp", strength.getRsrp());
+                    number(row, "rsrq", strength.getRsrq());
+                    number(row, "rssnr", strength.getRssnr());
+                    number(row, "rssi", strength.getRssi());
+                    // CQI and timing advance are never negative when valid, so they keep the
+                    // ordinary rule in number.
+                    number(row, "cqi", strength.getCqi());
+                    number(row, "timing_advance", strength.getTimingAdvance());
+                }
+                signal = strength;
             } else if (cell instanceof CellInfoNr) {
                 CellInfoNr value = (CellInfoNr) cell;
                 // The cast is needed because CellInfoNr.getCellIdentity is declared to return the
@@ -171,7 +201,19 @@
                 number(row, "tac", id.getTac());
                 number(row, "pci", id.getPci());
                 number(row, "arfcn", id.getNrarfcn());
-                signal = value.getCellSignalStrength();
+                // getCellSignalStrength is declared with the base type as well; checking instead of
+                // casting blindly means an unexpected strength only leaves the NR keys out.
+                CellSignalStrength base = value.getCellSignalStrength();
+                if (base instanceof CellSignalStrengthNr) {
+                    CellSignalStrengthNr strength = (CellSignalStrengthNr) base;
+                    number(row, "ss_rsrp", strength.getSsRsrp());
+                    number(row, "ss_rsrq", strength.getSsRsrq());
+                    number(row, "ss_sinr", strength.getSsSinr());
+                    number(row, "csi_rsrp", strength.getCsiRsrp());
+                    number(row, "csi_rsrq", strength.getCsiRsrq());
+                    number(row, "csi_sinr", strength.getCsiSinr());
+                }
+                signal = base;
             } else if (cell instanceof CellInfoGsm) {
                 CellInfoGsm value = (CellInfoGsm) cell;
                 CellIdentityGsm id = value.getCellIdentity();
@@ -181,7 +223,16 @@
                 number(row, "lac", id.getLac());
                 number(row, "cid", id.getCid());
                 number(row, "arfcn", id.getArfcn());
-                signal = value.getCellSignalStrength();
+                CellSignalStrengthGsm strength = value.getCellSignalStrength();
+                if (strength != null) {
+                    number(row, "timing_advance", strength.getTimingAdvance());
+                    // getRssi exists only from API 30; below it the key is left out rather than
+                    // guessed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        number(row, "rssi", strength.getRssi());
+                    }
+                }
+                signal = strength;
             } else if (cell instanceof CellInfoWcdma) {
                 CellInfoWcdma value = (CellInfoWcdma) cell;
                 CellIdentityWcdma id = value.getCellIdentity();
@@ -191,11 +242,17 @@
                 number(row, "lac", id.getLac());
                 number(row, "cid", id.getCid());
                 number(row, "arfcn", id.getUarfcn());
-                signal = value.getCellSignalStrength();
+                CellSignalStrengthWcdma strength = value.getCellSignalStrength();
+                // getEcNo exists only from API 30; below it the key is left out.
+                if (strength != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    number(row, "ecno", strength.getEcNo());
+                }
+                signal = strength;
             } else {
                 // Any other cell type adds no row and does not reach the signal block.
                 continue;
             }
+            // dbm and level stay common to every type, next to the per-type keys written above.
             // dbm goes through number as well, so a MAX_VALUE reading still becomes null even
             // though negative dbm is kept.
             if (signal != null) {
@@ -207,11 +264,12 @@
         return out;
     }
 
-    // Unavailable sentinels and negative values become null; only dbm may be negative.
+    // Unavailable sentinels become null, and so do negative values except under SIGNED_KEYS, the
+    // dBm and dB measurements whose normal range lies below zero.
     static void number(JSONObject row, String key, long value) throws JSONException {
         // Int values arrive widened to long, so an int sentinel still equals Integer.MAX_VALUE;
-        // for example a ci of 2147483647 and a tac of -1 both become null, while a dbm of -95 is
-        // kept.
-        row.put(key, value == Integer.MAX_VALUE || value == Long.MAX_VALUE || (value < 0 && !key.equals("dbm")) ? JSONObject.NULL : value);
+        // for example a ci of 2147483647 and a tac of -1 both become null, while a dbm of -95 or
+        // an rsrp of -105 is kept, and an rsrq of 2147483647 still becomes null.
+        row.put(key, value == Integer.MAX_VALUE || value == Long.MAX_VALUE || (value < 0 && !SIGNED_KEYS.contains(key)) ? JSONObject.NULL : value);
     }
 }
